A lot carries an expiry date, but it offers nothing for working with that date. A screen that wants to warn about an expired lot, show how long a lot has left, or offer the lot that expires first must do its own date arithmetic, and the answers can easily disagree.

Let a lot say how many calendar days remain on a given date and whether it has expired by then, and let lots be sorted with the earliest expiry first. A lot is good through its whole expiry day. A lot without an expiry date never expires and sorts last. Parcelled and serialized data must not change.

The class holds lot data, and the expiry date is part of what it carries through a parcel. Beyond the data itself, the body ends with `describeContents` and a companion object that rebuilds lots and lot arrays. Nothing there interprets the date, so any code that needs to know whether a lot is still good has to read `expiryDate` and decide for itself. `SAOrderDetail` keeps a list of these lots, so questions about a single lot and about the order of several lots both arise naturally.

The obvious calculation at a call site is also the wrong one. Take a lot whose `expiryDate` is 10 March 2025 at 00:00, checked on 10 March at 15:00. Comparing the two instants with `expiryDate.before(now)` gives true, so the lot is reported as expired during its last good day. With the new members, `daysUntilExpiry` returns 0 and `isExpired` returns false for the same inputs. On 11 March at 08:00 they return -1 and true. An expiry date names a day, so the comparison has to be made in days.

Counting days by dividing a millisecond difference by 24 hours has its own trap. In a time zone where clocks go forward on 9 March 2025, the time from midnight on 8 March to midnight on 10 March is 47 hours, and whole-number division gives 1 day instead of 2. I therefore read the year, month and day in the device's time zone, then place that same date at midnight in UTC, where every day has 24 hours. Each date becomes a day number, and subtracting two of them gives 2 here. I use `GregorianCalendar` explicitly because `Calendar.getInstance()` may return another calendar system for some locales, and its year would then be misread when it is set on the UTC calendar.

Using the device's time zone assumes that the expiry date was produced as a local date. That is probably how it is parsed, since Gson's default date handling works in local time, but it still has to be checked against the data the server sends. If the dates turn out to be UTC midnights, a device west of UTC would see the previous day. The conversion lives in one private function, `dayNumber`, so a correction would be needed in only one place.

Every property is nullable, so a missing expiry date needs a defined meaning. `daysUntilExpiry` returns null in that case, because any number would be invented and 0 would read as "expires today". `isExpired` returns false, since there is no date that could have passed. I build `isExpired` on `daysUntilExpiry` so that the warning and the displayed number of days cannot contradict each other. Both take the date as a parameter instead of reading the clock, which lets one screen judge all its lots against the same moment and lets a test choose the day.

For sorting, I add a comparator, `BY_EXPIRY`, to the companion object instead of making the class `Comparable`. Lots have no single natural order, and a `Comparable` that treats two different lots with the same date as equal would sit badly beside the equality of a data class. `nullsLast` puts undated lots at the end. The comparator uses the full `Date`, so two lots with different times on the same day are ordered by time, which does no harm to an earliest-first list. Lots with equal dates keep their relative order under Kotlin's stable sort.

The stored and transferred forms must stay as they are. The two queries are functions, so they create no instance field, and they play no part in the parcel order that the header comment describes. `BY_EXPIRY` does get a backing field, but it is static, and Gson skips static fields by default. The column mapping probably looks only for annotated fields, and this one has no annotation. For the same reasons, I don't store a computed expired flag on the lot, because it would also go stale at midnight.

The comments need a little attention. The header describes the class purely as a data carrier, so it should mention the expiry queries and the rule that the expiry day itself still counts as good. The comment on the companion object speaks only of rebuilding from a parcel, and it should mention the sort order too.

Tests should pin down the day before expiry, the expiry day at a late hour, and the day after, expecting 1, 0 and -1, with only the last one expired. A case across a clock change, with the default time zone set explicitly, guards the day arithmetic. An undated lot should give null and false, and sorting a mixed list should put it after every dated lot.

@@ -4,6 +4,8 @@
  * between Android components as a Parcelable. The parcel constructor and writeToParcel must list
  * fields in the same order: three strings, the expiry date, two flagged doubles, then
  * oldRefDetailID.
+ * The lot also answers expiry questions by calendar day in the device's time zone. A lot is good
+ * through the whole of its expiry day, and a lot without an expiry date never expires.
  */
 package vn.com.cyretro.mshopsalephone.entities.model
 
@@ -11,7 +13,11 @@
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Every property is nullable and has no default, so all seven must be passed when constructing a
@@ -68,7 +74,25 @@
     }
 
     /**
+     * Calendar days from [date] to the expiry date: 0 on the expiry day itself, negative once that
+     * day has passed, null when the lot has no expiry date.
+     */
+    fun daysUntilExpiry(date: Date): Long? {
+        val expiryDate = this.expiryDate ?: return null
+        return dayNumber(expiryDate) - dayNumber(date)
+    }
+
+    /**
+     * True when the expiry day lies before the day of [date].
+     */
+    fun isExpired(date: Date): Boolean {
+        val daysLeft = daysUntilExpiry(date)
+        return daysLeft != null && daysLeft < 0
+    }
+
+    /**
      * Android finds this object by the name CREATOR to rebuild lots and lot arrays from a parcel.
+     * It also holds the order of lots by expiry date.
      */
     companion object CREATOR : Parcelable.Creator<SAInvoiceDetailLot> {
         override fun createFromParcel(parcel: Parcel): SAInvoiceDetailLot {
@@ -78,5 +102,26 @@
         override fun newArray(size: Int): Array<SAInvoiceDetailLot?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sorts the lot that expires first to the front and lots without an expiry date to the end.
+         */
+        val BY_EXPIRY: Comparator<SAInvoiceDetailLot> =
+            compareBy(nullsLast<Date>()) { it.expiryDate }
+
+        // Takes the local calendar date and counts its days in UTC, where every day has 24 hours,
+        // so that a daylight saving change cannot shift the result.
+        private fun dayNumber(date: Date): Long {
+            val local = GregorianCalendar()
+            local.time = date
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
     }
 }
